The signed and unsigned read methods in BaseDataInput each repeat the same read-and-check-for-EOF logic and the same big-endian byte assembly. Have the signed and boolean variants reuse their unsigned counterparts so the decoding lives in one place, with identical results.

Today the single-byte readers `readBoolean`, `readByte` and `readUnsignedByte` each call `read()`, test for a negative value, throw `EOFException` and then return a value. The only difference between them is the final conversion. The two-byte readers `readChar`, `readShort` and `readUnsignedShort` each call `fillBuffer(2)`, throw on a negative result and combine `scratch[0]` and `scratch[1]` with the same shift-and-mask expression. That is three copies of each pattern. Any fix to the EOF handling or the byte order would have to be made three times, and the copies could drift apart.

The unsigned methods already hold the full logic: the EOF check plus the raw value as a non-negative int. Every other variant is just a narrowing cast or a comparison on that value. So `readBoolean` becomes `readUnsignedByte() != 0`, `readByte` becomes `(byte) readUnsignedByte()`, `readChar` becomes `(char) readUnsignedShort()` and `readShort` becomes `(short) readUnsignedShort()`. Both unsigned methods are `final`, so a subclass cannot change what the delegating methods do. I could instead add a private helper that returns the assembled 16-bit value. That would add a fourth method, though, and the unsigned readers already act as that helper.

The casts keep every result the same. For a byte 0xFF, `read()` returns 255. The old `readByte` gives `(byte) 255`, which is -1, and so does the new one. For the bytes 0x80 0x01, the old `readShort` casts 0x8001 to short and gets -32767. The new one casts the int 32769 from `readUnsignedShort` to short and also gets -32767. `readChar` with the same bytes yields '\u8001' either way. `readBoolean` returns false only for 0, as `a == 0 ? false : true` did. On end of stream the unsigned methods throw the same `EOFException` at the same point, because they make the same `read()` or `fillBuffer(2)` call.

No signatures change, and `fillBuffer` and the scratch layout stay as they are. A test should feed boundary bytes (0x00, 0x7F, 0x80, 0xFF, and pairs like 0x80 0x00 and 0xFF 0xFF) through each signed and unsigned reader and compare against `java.io.DataInputStream`. It should also confirm that an empty or one-byte stream raises `EOFException` from each method.

@@ -44,30 +44,17 @@
 
     @Override
     public final boolean readBoolean() throws IOException {
-        int a = read();
-
-        if (a < 0)
-            throw new EOFException();
-        else
-            return a == 0 ? false : true;
+        return readUnsignedByte() != 0;
     }
 
     @Override
     public final byte readByte() throws IOException {
-        int a = read();
-
-        if (a < 0)
-            throw new EOFException();
-        else
-            return (byte) a;
+        return (byte) readUnsignedByte();
     }
 
     @Override
     public final char readChar() throws IOException {
-        if (fillBuffer(2) < 0) throw new EOFException();
-        char a = (char) ((scratch[0] & 0xFF) << 8);
-        a |= (scratch[1] & 0xFF);
-        return a;
+        return (char) readUnsignedShort();
     }
 
     @Override
@@ -117,8 +104,7 @@
 
     @Override
     public final short readShort() throws IOException {
-        if (fillBuffer(2) < 0) throw new EOFException();
-        return (short) ((scratch[0] & 0XFF) << 8 | (scratch[1] & 0XFF));
+        return (short) readUnsignedShort();
     }
 
     @Override
